Requests run strictly one after another, but a connection that never answers is given no time limit, so one unresponsive server can hold up every request queued behind it, including ad loads, impression tracking and log uploads. Short-lived failures are also final today: a dropped connection, a timeout or a 5xx answer goes straight to onError, although trying again a moment later would often succeed. Requests should give up after a bounded wait. Safe-to-repeat methods (GET, PUT, DELETE) should be retried a few times with a growing pause, while POST and definite answers such as 404 still fail immediately.

The class serialises every HTTP call in the process through one static queue. Only the head is ever started, and the next request starts only when onPostExecute of the current one removes it and calls startNextRequest. That design makes the lifetime of a single request matter a great deal. In doInBackground the connection is opened and used without any call to setConnectTimeout or setReadTimeout. By HttpURLConnection's contract a timeout of zero means waiting indefinitely, so a server that accepts the socket and then never answers may keep the head of the queue busy for a very long time. Nothing behind it can start: impression pings, VAST fetches and log uploads all wait on the same head.

The second weakness is that every failure is final. The catch blocks separate SocketTimeoutException and IOException from each other, but each only prints the stack trace and falls through to return null. A dropped connection, a reset, a read timeout in the middle of the body or a 503 from an overloaded server all end in onError after one attempt. For traffic that decides whether an ad is shown or whether an impression is counted, a single transient glitch costs real results, and trying again after a short pause would often succeed.

I want both fixed together, because they belong together. Timeouts turn a hang into a failure, and retries turn a transient failure back into a chance of success. Bounded timeouts without retries would only make the queue fail faster. Retries without timeouts could multiply an unbounded wait.

First, timeouts. I give each attempt a fixed connect timeout of 15000 ms and a read timeout of 30000 ms, set on the connection before setRequestMethod. I keep them as private constants rather than adding new parameters to the executeRequest overloads. Every caller uses one of the existing overloads, and none of them has a reason to choose its own limits, so the public surface stays as it is.

Second, deciding what counts as transient. I split the body of the old try block into a private performRequest method that makes exactly one attempt and records in a new transientFailure field whether trying again makes sense. A SocketTimeoutException is transient. A general IOException is transient only when statusCode is still 0, meaning no response code was ever read: the connection was refused, reset or never resolved. Once a status has been read, an IOException is what getInputStream throws for an error status such as 404, and a second try will not change a 404. Statuses of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above are marked transient before getInputStream is called, since the server itself signals a problem on its side. A 200 whose body is cut off also counts, because getResponseText returns null exactly when reading failed part way through. MalformedURLException and the catch-all Throwable stay final, since a bad URL stays bad.

Third, which methods may be repeated. POST is not idempotent, and repeating it after a read timeout could create a resource twice on the server, so only GET, PUT and DELETE are retried. The log uploader sends PUT, and the ad and tracking requests use GET, so the traffic that gains from this is exactly what the program sends today. The check compares against the existing GET, PUT and DELETE constants, which are the strings callers already pass.

The loop in doInBackground makes at most three attempts. Between them it sleeps 1000 ms times the attempt number, so 1 s after the first failure and 2 s after the second. The growing pause gives a struggling server a little room without holding the queue long. The sleep runs in doInBackground, which is already a background thread, so nothing blocks the UI. The worst case is now bounded: three attempts of at most 15 s plus 30 s each, plus 3 s of pauses, instead of no bound at all.

One trap needs care. The old code appended the ad id by mutating serviceUrl with +=. If that stayed inside the repeated part, each retry would append the id again. A URL "/path?a=1" with ad id X would become "/path?a=1&adid=X" on the first attempt and "/path?a=1&adid=X&adid=X" on the second. So the ad id lookup now runs once, before the loop, and performRequest only reads serviceUrl. That lookup keeps its old failure behaviour: if it throws, the task returns null without sending anything, just as the old try block did.

statusCode and transientFailure are reset at the start of every attempt. That way onPostExecute reports the outcome of the last attempt. If a first attempt got 503 and the second and third attempts timed out before any response, the caller sees 0, not a stale 503. This keeps true the existing promise that statusCode is 0 when no response code was read. I touch up the comment in onPostExecute to say it describes the last attempt. onSuccess and onError are still called once per request, with the same message texts as before.

Cancellation also has to be respected. AsyncTask.cancel(true) interrupts the worker thread. The retry check therefore consults isCancelled() before deciding to go again and after the pause. If the sleep is interrupted, the interrupt flag is restored and the loop stops. A cancelled request is not retried and still reaches onCancelled as before.

Two examples show the difference. First, a GET whose server answers 503 once and then 200 with body "ok". Today the caller gets onError(503, "HTTP 503", null). With the change, the first attempt marks the failure transient, the loop sleeps 1 s, and the second attempt delivers onSuccess(200, "ok"). Second, a GET answered by a 404. Today it gives onError(404, "HTTP 404", null), and it still does with the change, after one attempt only, because the IOException comes after a status was read and 404 is below 500. A POST that times out is still reported at once with status 0.

Outside the request path, the class header comment has to mention the limits and retries, since it currently describes doInBackground as a single send and read. The new helper methods sit next to isStarted because they are instance-level state queries and have nothing to do with the static Play services and ad id helpers. No import is needed: the timeout setters belong to HttpURLConnection and Thread.sleep is in java.lang.

A test should pin down several things. A 503 followed by a 200 ends in onSuccess. A 404 is attempted exactly once. A POST is never repeated. After a retry the ad id occurs in the URL only once. When all three attempts fail with a timeout, onError gets status 0 and the queue then moves on to the next request. The existing tests that clear or iterate the static requests queue through reflection are unaffected, because the queue field and its handling stay as they are.

@@ -5,6 +5,11 @@
  * it and starts the next. doInBackground may append an advertising id to the URL, then sends
  * headers and an optional body and reads the status and body text. onPostExecute turns these into
  * onSuccess or onError on the UI thread. getAdId is also used by JsonLoader in this package.
+ *
+ * Each attempt has a connect and a read timeout, so one unresponsive server cannot hold the queue
+ * forever. Transient failures (timeouts, connections that fail before any status is read, 5xx
+ * statuses and bodies cut off mid-read) are retried a few times with a growing pause, but only for
+ * the idempotent methods GET, PUT and DELETE. POST is never repeated.
  */
 package co.welvito.requests;
 
@@ -43,6 +48,21 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+
+    /**
+     * Limits for a single attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Total attempts per request, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before retry n is RETRY_BACKOFF_MS * n: 1 s before the second attempt, 2 s before the
+     * third.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
     /**
      * Called on the UI thread. statusCode is 0 when no response code was read.
      */
@@ -63,6 +83,10 @@
     private String content;
     private ResponseHandler listener;
     private int statusCode;
+    /**
+     * Set by performRequest when the attempt failed in a way another attempt could fix.
+     */
+    private boolean transientFailure;
     /**
      * Set before execute so a repeated startNextRequest never executes the same task twice, which
      * AsyncTask rejects with IllegalStateException.
@@ -150,11 +174,37 @@
         return isStarted;
     }
 
+    /**
+     * Only methods whose repetition has no extra effect on the server are retried.
+     */
+    private boolean isIdempotent() {
+        return GET.equals(method) || PUT.equals(method) || DELETE.equals(method);
+    }
+
+    private boolean shouldRetry(int attempt) {
+        if (!transientFailure || attempt >= MAX_ATTEMPTS || isCancelled())
+            return false;
+        return isIdempotent();
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted during the pause, so the loop stops.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String responseText) {
         // Only 200 with its whole body read counts as success; 201 or 204 also go to onError, and
-        // so does a 200 whose body failed to arrive (null). statusCode stays 0 when the request
-        // failed before a response code was read.
+        // so does a 200 whose body failed to arrive (null). Both values describe the last attempt;
+        // statusCode stays 0 when that attempt failed before a response code was read.
         if(statusCode == HttpURLConnection.HTTP_OK && responseText != null) {
             // process successful
             listener.onSuccess(statusCode, responseText);
@@ -179,18 +229,47 @@
     protected String doInBackground(String... params) {
         AdsATALog.d("AsyncHttpRequest doInBackground");
         isStarted = true;
-        HttpURLConnection urlConnection = null;
         try {
             // The ad id is appended with "&", so serviceUrl must already carry a query string. For
             // example "/path?a=1" becomes "/path?a=1&adid=<id>". getAdId blocks, which is why it
-            // runs here and not on the caller's thread.
+            // runs here and not on the caller's thread. It is appended once, before the first
+            // attempt, so retries do not append it again.
             if (context != null) {
                 String adId = getAdId(context);
                 if (adId != null)
                     serviceUrl += "&adid=" + adId;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String responseText = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Reset per attempt so onPostExecute reports the outcome of the last attempt only.
+            statusCode = 0;
+            transientFailure = false;
+            responseText = performRequest();
+            if (!shouldRetry(attempt))
+                break;
+            AdsATALog.d("AsyncHttpRequest retrying " + method + " after attempt " + attempt);
+            if (!sleepBeforeRetry(attempt))
+                break;
+        }
+        return responseText;
+    }
+
+    /**
+     * Makes one attempt. Sets statusCode when a response code is read and transientFailure when
+     * another attempt could succeed.
+     */
+    private String performRequest() {
+        HttpURLConnection urlConnection = null;
+        try {
             URL url = new URL(serviceUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -211,17 +290,31 @@
 
             Log.v("===HTTPREQUEST", "httpStatus " + statusCode);
 
+            // A 5xx status is the server's own trouble and may pass; it is marked before
+            // getInputStream throws for it.
+            if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                transientFailure = true;
+
             // HttpURLConnection.getInputStream throws IOException for error statuses such as 404.
             // The catch then returns null with statusCode kept, and onPostExecute reports "HTTP
-            // 404".
+            // 404". A 404 is not retried.
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            return getResponseText(in);
+            String responseText = getResponseText(in);
+            // null here means the body was cut off by a network error.
+            if (responseText == null)
+                transientFailure = true;
+            return responseText;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            transientFailure = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Before any status code the server was never reached (refused, reset, unresolved);
+            // after one this is an error status that another attempt would not change.
+            if (statusCode == 0)
+                transientFailure = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
